The vertical scroll and fling handling in NestedFlingAdapter is hard to change safely. Pre-scroll and post-scroll each spell out both kinds in full, so the same gate, casts and offset conversion appear four times in slightly different shapes. The scroll callbacks also have a parameter that hides the property they need, and the sheet pre-fling tracks its answer in a mutable variable. Rework the class so that each rule is stated once and the difference between the kinds is easy to see. The constructor, the public properties and every value returned to callers must stay as they are.

The class serves two behaviours, selected by `kind`, and its scroll callbacks pay for that with repetition. `onPreScroll` and `onPostScroll` both open with a `when (kind)`, and each of the four resulting branches checks `c.t(source, 1)`, reads the y delta, casts the untyped `source` property, hands the delta over, and wraps the answer with `MapContentHelper.offset(0.0f, ...)` or falls back to `ColorValue.Zero`. What really differs between those branches is small: which sign of delta is accepted, and who receives it.

The repetition has already drifted in form. In pre-scroll, kind 0 tests the gate first and the sign second, while the other branch reads the delta through a `let` and tests the sign first. Post-scroll uses a third shape. None of this gives a wrong answer, but a reader has to compare all four branches to find that out, and anyone who adjusts the gate has to find it four times.

The names add to it. Both scroll callbacks take an `Int` parameter called `source`, which hides the `source` property, so the property has to be reached as `this.source` while the bare name means the scroll source. Since the property is `Any?`, every use also carries its own cast. Forgetting the `this.` is an easy slip in code that gets copied from one branch to another.

I want the sign rule to stay in each callback and everything after it to live in one private function, `scrollBy`. Pre-scroll then says that only `dy < 0.0f` goes on. Post-scroll says that a delta goes on when `kind != 0 || dy > 0.0f`, which is exactly today's rule: kind 0 takes positive leftovers only, and the other kinds take whatever is left, including zero. `scrollBy` applies the gate, picks the receiver by kind and converts the result.

The code also suggests a bigger split, with one handler class per kind and the adapter forwarding to whichever applies. I decide against it. `source`, `kind` and `handler` are public constructor properties that other code may read, so the adapter would have to stay as a shell around the two new classes, and four forwarding methods would join the code they forward to. The two behaviours share the gate and the offset conversion, so splitting them would keep that duplication and merely move it.

For the casts I add four private properties with getters: `scrollDispatcher`, `flingDispatcher`, `sheet` and `flingHandler`. They must be getters and not initialised fields. `source` is a `ReferenceDispatcher` in one kind and a `SheetState` in the other, so casting both at construction would fail for at least one of them. With getters, a cast happens only when the branch that needs it runs, as it does now, and a wrongly typed argument still surfaces on use and not in the constructor.

Take kind 0 with an available y of -30, the gate holding, and a dispatcher that answers -12. Today pre-scroll calls the dispatcher with -30 and returns an offset of 0 and -12. Under the new code `dy` is -30, it passes the negative test, `scrollBy` invokes the same dispatcher with -30, and the result is again 0 and -12. If post-scroll receives -30 in kind 0, it returns `ColorValue.Zero` both before and after, without touching the dispatcher.

For the sheet, take a post-scroll leftover of 25 of which `consumeDelta` takes 10. Both versions return an offset of 0 and 10, because it is the amount taken that gets reported and not the delta offered. That point is worth keeping as a comment beside the sheet branch in `scrollBy`. A leftover of 0 is still passed to `consumeDelta`, since the sheet has no sign test in post-scroll and I do not want to bring one in by accident.

One evaluation detail does move. In kind 0 the gate is currently asked before the sign, and after the change the sign comes first everywhere, so a delta with the wrong sign no longer reaches `c.t` at all. The sheet's pre-scroll branch already works in that order. `c.t` looks like a plain test on two integers, so this is probably unobservable, but that it has no side effects still has to be checked. Within `scrollBy` the gate comes before any cast, so a closed gate still means that `source` is not cast.

In the sheet's pre-fling, `result` starts as `available` and is overwritten with `FlingVelocity.Zero` when the fling is not taken. I let each branch produce its own `FlingVelocity`, so the condition and its outcome sit together. With velocity -800 at offset 300 and a minimum of 0, the handler gets -800 and `available` comes back whole in both versions. With velocity 800 at the same offset, the handler is not called and Zero comes back.

I keep `offset()` read before the condition, even though it could move inside it. Reading it may well fail on a sheet that has no position yet, and then a positive fling would stop failing where it does today. I also leave alone that the sheet branches return `available` unchanged, whatever its x part holds. Handing x back would alter what the caller sees, and this work is about structure only.

Tests should pin the table of outcomes and not the helper. For each kind, that means pre-scroll and post-scroll with a negative, zero and positive y, with the gate open and closed, checking both the returned offset and whether the receiver is called. For flings, the sheet needs a negative velocity above the minimum, a negative one exactly at the minimum, which must yield Zero because the comparison is strict, and a positive one. Kind 0 needs a pre-fling whose dispatcher answers at once and one that suspends first. Constructing each kind with only its own types also guards the lazy casts.

@@ -22,46 +22,45 @@
     val kind: Int,
     val handler: Any?,
 ) : NestedScrollHandler {
+    // Typed views of source and handler. Each cast runs on use, because the types that apply
+    // depend on kind.
+    private val scrollDispatcher get() = source as ReferenceDispatcher
+    private val flingDispatcher get() = handler as PairDispatcher
+    private val sheet get() = source as SheetState
+    private val flingHandler get() = handler as MultiLambda
+
     /**
      * Pre-scroll only acts on a negative y delta, and only when c.t(source, 1) holds; otherwise it
      * returns Zero so the child scrolls first. For example, in kind 0 an available y of -30 goes
      * to the dispatcher, and its numeric result becomes the consumed y.
      */
-    override fun onPreScroll(available: Long, source: Int): Long = when (kind) {
-        0 -> if (com.bumptech.glide.c.t(source, 1) && ColorValue.y(available) < 0.0f) {
-            val dy = ((this.source as ReferenceDispatcher).invoke(ColorValue.y(available)) as Number).toFloat()
-            MapContentHelper.offset(0.0f, dy)
-        } else {
-            ColorValue.Zero
-        }
-        else -> ColorValue.y(available).let { dy ->
-            if (dy < 0.0f && com.bumptech.glide.c.t(source, 1)) {
-                // consumeDelta returns how much of dy the anchored state actually took, and that
-                // amount, not dy, is reported as consumed.
-                MapContentHelper.offset(0.0f, (this.source as SheetState).anchoredState.consumeDelta(dy))
-            } else {
-                ColorValue.Zero
-            }
-        }
+    override fun onPreScroll(available: Long, source: Int): Long {
+        val dy = ColorValue.y(available)
+        return if (dy < 0.0f) scrollBy(dy, source) else ColorValue.Zero
     }
 
     /**
      * In kind 0 this handles only positive leftovers. Other kinds pass any leftover y of either
      * sign to the sheet, still gated by c.t(source, 1).
      */
-    override fun onPostScroll(source: Int, consumed: Long, available: Long): Long = when (kind) {
-        0 -> if (com.bumptech.glide.c.t(source, 1) && ColorValue.y(available) > 0.0f) {
-            val dy = ((this.source as ReferenceDispatcher).invoke(ColorValue.y(available)) as Number).toFloat()
-            MapContentHelper.offset(0.0f, dy)
-        } else {
-            ColorValue.Zero
+    override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
+        val dy = ColorValue.y(available)
+        return if (kind != 0 || dy > 0.0f) scrollBy(dy, source) else ColorValue.Zero
+    }
+
+    /**
+     * Hands [dy] to the receiver for [kind] and returns the consumed offset, or Zero when
+     * c.t(source, 1) does not hold. Callers decide beforehand which signs of [dy] are accepted.
+     */
+    private fun scrollBy(dy: Float, source: Int): Long {
+        if (!com.bumptech.glide.c.t(source, 1)) return ColorValue.Zero
+        val taken = when (kind) {
+            0 -> (scrollDispatcher.invoke(dy) as Number).toFloat()
+            // consumeDelta returns how much of dy the anchored state actually took, and that
+            // amount, not dy, is reported as consumed.
+            else -> sheet.anchoredState.consumeDelta(dy)
         }
-        else -> if (com.bumptech.glide.c.t(source, 1)) {
-            val dy = (this.source as SheetState).anchoredState.consumeDelta(ColorValue.y(available))
-            MapContentHelper.offset(0.0f, dy)
-        } else {
-            ColorValue.Zero
-        }
+        return MapContentHelper.offset(0.0f, taken)
     }
 
     override suspend fun onPreFling(available: Long): FlingVelocity = when (kind) {
@@ -71,25 +70,24 @@
             // case this coroutine resumes with the value later. The value is then read as the
             // consumed y velocity.
             val consumed = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                (handler as PairDispatcher).invoke(velocityY, continuation)
+                flingDispatcher.invoke(velocityY, continuation)
             }
             FlingVelocity(ListFactory.velocity(0.0f, (consumed as Number).toFloat()))
         }
         else -> {
-            var result = available
             val velocityY = FlingVelocity.y(available)
-            val outer = source as SheetState
-            val current = outer.anchoredState.offset()
+            val anchored = sheet.anchoredState
+            val current = anchored.offset()
             // Only a negative fling while the offset is still greater than minOffset reaches the
             // handler, and then all of the available velocity is reported as consumed. For
             // example, velocity -800 at offset 300 with min 0 is consumed. Otherwise Zero is
             // returned.
-            if (velocityY < 0.0f && current > outer.anchoredState.minOffset.value) {
-                (handler as MultiLambda).invoke(velocityY)
+            if (velocityY < 0.0f && current > anchored.minOffset.value) {
+                flingHandler.invoke(velocityY)
+                FlingVelocity(available)
             } else {
-                result = FlingVelocity.Zero
+                FlingVelocity(FlingVelocity.Zero)
             }
-            FlingVelocity(result)
         }
     }
 
@@ -98,7 +96,7 @@
         else -> {
             // Any leftover velocity goes to the handler and is all reported as consumed.
             val velocityY = FlingVelocity.y(available)
-            (handler as MultiLambda).invoke(velocityY)
+            flingHandler.invoke(velocityY)
             FlingVelocity(available)
         }
     }
